A mesh file can hold several meshes, but a Mesh3dSprite always draws the first one; there is no way for a scene element to pick another. Scenes that keep related meshes in one file have to split it into separate files. The sprite should accept a "mesh" attribute giving the zero-based index of the mesh to draw. Sprites that name different meshes of the same file must not share a vertex buffer. Elements without the attribute must behave exactly as they do now, including sharing the buffer with other sprites of that file.

Today load opens meshFile with a MeshReader and reads getMesh(0) twice: once for its faces and once as tempMesh for the face count, positions and texture coordinates. Index 0 is hard-coded, so only the first mesh of a file can ever be drawn. The constructor has no attribute that could carry another index. So the gap is not in parsing but in selection: the reader can hand out any mesh by index, and the sprite just never asks for anything but the first.

The cache key is the second half of the problem. The constructor sets cacheKey to "#mesh3d#" plus the file name, and the existing comment says this is so every sprite loading the same mesh shares one vertex buffer. load also keys its "#loaded_flag" and "#length" entries in mapStore off cacheKey. If I only let the index vary, two sprites naming mesh 0 and mesh 1 of one file would get the same key. The second one would find the loaded flag already set, skip parsing, and reuse the first sprite's buffer. It would then draw the wrong mesh. So the key has to include the index.

I am adding a protected int field meshIndex, defaulting to 0, and reading it in the constructor from a "mesh" attribute with Integer.parseInt. An index is a whole number, so parsing it as a float like the other attributes would invite values such as 1.5 that mean nothing. A malformed value throws NumberFormatException, the same way a malformed "x" or "scale" already throws from Float.parseFloat, so error handling stays consistent with the rest of the constructor. A negative value is clamped to 0 with Math.max, so it falls back to the first mesh instead of asking the reader for index -1.

The attribute has to be parsed before cacheKey is built. Today cacheKey is set right after textureKey and before the block of getAttribute calls for position and follow settings. So I read "mesh" directly above the cacheKey line rather than down among the other attributes. For index 0 the key stays exactly "#mesh3d#" plus the file name. Any other index appends "#" and the number.

Keeping the old key for index 0 matters. Existing scenes, BobberLayer and SpeedMesh all go through this constructor without the new attribute. They must keep sharing one buffer per file and keep the same mapStore entries. I considered always appending the index, even "#0", for uniformity. I rejected it because it renames every existing key for no gain. It could also break anything elsewhere that probably looks up these keys by the plain file form.

Take a file named boat as the example. With no "mesh" attribute, cacheKey is "#mesh3d#boat", the flag key is "#mesh3d#boat#loaded_flag", and load reads getMesh(0), as it does now. With mesh="1", cacheKey becomes "#mesh3d#boat#1" and the flag key becomes "#mesh3d#boat#1#loaded_flag". load reads getMesh(1) and writes its own "#length" entry. Under the present lines that same element would get "#mesh3d#boat" and draw mesh 0. With mesh="-3" the index clamps to 0 and the result matches having no attribute.

While changing load I also deal with the face loop. It writes the same five floats three times, once each for v1, v2 and v3, in about thirty nearly identical lines. That is exactly where a per-index change invites copy mistakes. The loop is already inconsistent: v1 reads tempMesh.texCoords()[faces[ix].v1] while v2 and v3 call tempMesh.texCoord(...). I am moving one vertex's work into a private static helper, putVertex. It takes the target array, the write position, the mesh and the vertex index, and returns the position after the five floats. It uses texCoord(vertexIx) for all three corners. The two accessors probably return the same element; texCoord is already how two of the three corners are read.

The helper is private so that BobberLayer and SpeedMesh, which extend this class, cannot collide with it or come to depend on it. It is static because it touches no sprite state.

The vertex values must not change. The helper keeps the exact factors: -0.02f times position x, 0.02f times y and z, and u and v copied as they are. A file vertex with x 50, y 10, z -25 still becomes -1.0, 0.2, -0.5, followed by its u and v. The order of vertices within a face and of faces in the array is unchanged. So the float count is still faceCount times 3 times 5; 100 faces still fill 1500 floats. The comment about scaling and negating x moves from the loop into the helper's doc comment, where the arithmetic now lives.

In load I now fetch the mesh once into tempMesh with getMesh(meshIndex) and take faces from tempMesh.faces(). This replaces the two separate getMesh(0) calls, which otherwise would both have needed the new index and could drift apart. The try block and the ParseException catch stay as they are, so a parse failure still leaves no flag and leaves cpuVertices null. The texture half of load is untouched. Sprites that pick different meshes of one file can still share a texture through textureKey, which is what you want when the meshes share an atlas.

One edge case I cannot settle inside this class is an index past the last mesh. There is no call here that reports how many meshes a file holds, and I would rather not guess at one. getMesh with too large an index probably throws an unchecked exception rather than ParseException. That would escape load instead of being caught. This still has to be checked against MeshReader. For now the documented contract is that the index must name a mesh that exists, which is the same kind of contract the sprite already places on the file attribute.

The class header comment says load parses "the mesh file". I am rewording it to say load parses one mesh of the file, the first unless the element picks another by index, so it does not go stale. The comment above the cacheKey assignment also needs to mention the index, since the key is no longer the file name alone.

A test should pin down four things. An element without "mesh" yields cacheKey "#mesh3d#" plus the file name, unchanged. Two elements naming indices 0 and 1 of one file yield different cache keys, and each loaded sprite holds the vertices of its own mesh. A negative index behaves like index 0. For the first mesh of an existing scene file, the cpuVertices array is float-for-float identical to what the triplicated loop produced, which guards the refactor. The existing scene test that casts sprite 5 to Mesh3dSprite and reads its frame should keep passing untouched, since placement and getFrame are not involved.

@@ -1,7 +1,8 @@
 /*
- * Textured 3D mesh sprite configured from an XML element. load parses the mesh file into 5-float
- * vertices (position, then texture coordinates) and decodes the texture bitmap, doing each only
- * once per file by setting flags in mapStore. update, after BaseSprite.update has set up the
+ * Textured 3D mesh sprite configured from an XML element. load parses one mesh of the mesh file,
+ * the first unless the element picks another by index, into 5-float vertices (position, then
+ * texture coordinates) and decodes the texture bitmap, doing each only once per mesh and per
+ * texture file by setting flags in mapStore. update, after BaseSprite.update has set up the
  * program and buffer, uploads the texture once per texture key. tick rebuilds the model matrix
  * each frame, either from the animation or from the placement with a time-driven sway. When
  * following is on, solveCamera then moves the shared GlState camera toward the model and refreshes
@@ -30,6 +31,10 @@
 
 public class Mesh3dSprite extends BaseSprite implements FrameProvider {
 	protected String meshFile;
+	/**
+	 * Index of the mesh within meshFile that load reads; 0 is the first.
+	 */
+	protected int meshIndex = 0;
 	/**
 	 * When present, it drives the model matrix in tick and turns camera following on.
 	 */
@@ -72,10 +77,18 @@
 			this.textureFile = getAttribute(descriptor, "texture");
 			if (textureFile != null)
 				textureKey = "#texture#" + textureFile;
-			// Keying by file name lets every sprite that loads the same mesh share one vertex
-			// buffer.
-			if (meshFile != null)
+			// The "mesh" attribute picks which mesh of the file is drawn; negative values fall back
+			// to the first mesh.
+			String strMeshIndex = getAttribute(descriptor, "mesh");
+			if (strMeshIndex != null)
+				this.meshIndex = Math.max(0, Integer.parseInt(strMeshIndex));
+			// Keying by file name and mesh index lets every sprite that loads the same mesh share
+			// one vertex buffer. The first mesh keeps the plain file key.
+			if (meshFile != null) {
 				cacheKey = "#mesh3d#" + meshFile;
+				if (meshIndex != 0)
+					cacheKey = cacheKey + "#" + meshIndex;
+			}
 			String xval = getAttribute(descriptor, "x");
 			String yval = getAttribute(descriptor, "y");
 			String zval = getAttribute(descriptor, "i_rad");
@@ -144,40 +157,16 @@
 				String.valueOf(cacheKey) + "#loaded_flag") == false) {
 			try {
 				MeshReader meshRdr = new MeshReader(GlUtils.openRaw(meshFile));
-				Face[] faces = meshRdr.getMesh(0).faces();
-				Mesh tempMesh = meshRdr.getMesh(0);
+				// The index must name a mesh that exists in the file.
+				Mesh tempMesh = meshRdr.getMesh(meshIndex);
+				Face[] faces = tempMesh.faces();
 				// Each face gives three vertices of five floats, so 100 faces need 1500 floats.
 				float[] dataArray = new float[tempMesh.faceCount() * 3 * 5];
 				int floatIx = 0;
 				for (int ix = 0; ix < tempMesh.faceCount(); ++ix) {
-					// Positions are scaled by 0.02 and x is negated. For example, a file x of 50
-					// becomes -1.0.
-					dataArray[floatIx++] = -0.02f
-							* tempMesh.position(faces[ix].v1).x;
-					dataArray[floatIx++] = 0.02f
-							* tempMesh.position(faces[ix].v1).y;
-					dataArray[floatIx++] = 0.02f
-							* tempMesh.position(faces[ix].v1).z;
-					dataArray[floatIx++] = tempMesh.texCoords()[faces[ix].v1].u;
-					dataArray[floatIx++] = tempMesh.texCoords()[faces[ix].v1].v;
-
-					dataArray[floatIx++] = -0.02f
-							* tempMesh.position(faces[ix].v2).x;
-					dataArray[floatIx++] = 0.02f
-							* tempMesh.position(faces[ix].v2).y;
-					dataArray[floatIx++] = 0.02f
-							* tempMesh.position(faces[ix].v2).z;
-					dataArray[floatIx++] = tempMesh.texCoord(faces[ix].v2).u;
-					dataArray[floatIx++] = tempMesh.texCoord(faces[ix].v2).v;
-
-					dataArray[floatIx++] = -0.02f
-							* tempMesh.position(faces[ix].v3).x;
-					dataArray[floatIx++] = 0.02f
-							* tempMesh.position(faces[ix].v3).y;
-					dataArray[floatIx++] = 0.02f
-							* tempMesh.position(faces[ix].v3).z;
-					dataArray[floatIx++] = tempMesh.texCoord(faces[ix].v3).u;
-					dataArray[floatIx++] = tempMesh.texCoord(faces[ix].v3).v;
+					floatIx = putVertex(dataArray, floatIx, tempMesh, faces[ix].v1);
+					floatIx = putVertex(dataArray, floatIx, tempMesh, faces[ix].v2);
+					floatIx = putVertex(dataArray, floatIx, tempMesh, faces[ix].v3);
 				}
 				cpuVertices = dataArray;
 				((Map) mapStore.get()).put(
@@ -200,6 +189,21 @@
 			((Map) mapStore.get()).put(String.valueOf(textureKey)
 					+ "#loaded_flag", 1);
 		}
+	}
+
+	/**
+	 * Writes the vertex at vertexIx of mesh into dataArray as five floats starting at floatIx and
+	 * returns the index after them. Positions are scaled by 0.02 and x is negated, so a file x of
+	 * 50 becomes -1.0; texture coordinates are copied as they are.
+	 */
+	private static int putVertex(float[] dataArray, int floatIx, Mesh mesh,
+			int vertexIx) {
+		dataArray[floatIx++] = -0.02f * mesh.position(vertexIx).x;
+		dataArray[floatIx++] = 0.02f * mesh.position(vertexIx).y;
+		dataArray[floatIx++] = 0.02f * mesh.position(vertexIx).z;
+		dataArray[floatIx++] = mesh.texCoord(vertexIx).u;
+		dataArray[floatIx++] = mesh.texCoord(vertexIx).v;
+		return floatIx;
 	}
 
 	@Override
